On the screen for editing an alias, nickname or signature, leaving discards whatever the user has typed without a word, so one stray tap on the back icon can lose a long signature. When the text differs from what the screen opened with, both the back icon and the system back button should ask before discarding it. Leaving an unchanged field should stay immediate.

The back icon branch in `onClick` closes the keyboard and calls `finish()` without ever looking at `et_input_personal`. The system back button has no handling next to it, so it probably goes straight to the inherited behaviour, which leaves as well. Neither path can tell an untouched field from one the user has just rewritten, because after `et_input_personal.setText(value)` nothing records what the field started with.

I want to keep that starting text and compare it with the field on the way out. Comparing against `value` directly looks simpler, but it is wrong when an input filter is active. The signature uses `InputFilter.LengthFilter(200)`, so a 210-character `value` ends up as 200 characters in the field and would count as changed before the user touches anything. Reading the text back from the field right after `setText` avoids this. It also turns a null `value` into an empty string, so an empty, untouched field compares as equal.

Both exits should share one check, with each keeping its own way of leaving. The icon still closes the keyboard and finishes, while the system button still calls `super.onBackPressed()`, so whatever the base class does there is preserved. A helper that takes the leaving step as a lambda fits this well: it runs the lambda at once when nothing has changed, and otherwise only from the dialog's positive button. The platform `AlertDialog` is enough for one message and two buttons. I write its texts inline, since new string resources would belong in another file.

Suppose the field opens with "hi" and the user types " there" after it. Today a tap on the icon finishes the screen and the addition is gone. With the check, "hi there" differs from "hi", so the dialog appears: 放弃 leaves, and 继续编辑 closes the dialog with the text intact. If the user only adds a space, "hi " trims to "hi" and the screen closes immediately, as it does now. I trim both sides because stray surrounding whitespace is not worth a question. Clearing the field does count as a change and brings up the dialog.

A test should pin down both exits for an unchanged field, a changed field and a field that differs only by surrounding whitespace, and should include an opening text longer than the filter allows. It should also confirm that the negative button neither finishes the screen nor alters the text. After a configuration change the platform probably restores the typed text once `initView` has run, in which case the comparison still uses the opening text. One case still has to be checked on a device: a save that completes while the dialog is open, because the screen may then finish underneath it.

@@ -8,6 +8,7 @@
  */
 package com.dratetra.mokemen.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -58,6 +59,10 @@
     @JvmField
     @Autowired(name = "account")
     var account: String? = ""
+    /**
+     * Trimmed text the input held right after the prefill; leaving compares against it.
+     */
+    private var prefilledText: String = ""
 
     override fun getPresenter(): UpdatePersonalInfoContract.Presenter = UpdatePersonalInfoPresenter()
 
@@ -94,6 +99,8 @@
             }
         }
         et_input_personal.setText(value)
+        // Read back from the input instead of `value`, because a length filter may have cut it.
+        prefilledText = et_input_personal.text.toString().trim()
         // Length is taken after `setText`, so the cursor lands at the end of the prefilled text,
         // e.g. position 5 for a 5-character alias.
         val length = et_input_personal.text?.length
@@ -189,14 +196,37 @@
 
     /**
      * Only the back icon is handled; the keyboard is closed before finishing so it does not stay
-     * open over the previous screen.
+     * open over the previous screen. Unsaved text has to be given up in a dialog first.
      */
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_back -> {
-                KeyBoardUtil.closeKeyboard(this)
-                finish()
-            }
-        }
+                confirmLeave {
+                    KeyBoardUtil.closeKeyboard(this)
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs `leave` at once when the input still holds the prefilled text, otherwise only after the
+     * user agrees to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Surrounding whitespace alone does not count as a change.
+        if (et_input_personal.text.toString().trim() == prefilledText) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 }
